On Android 13 (API 33) and later, the storage permission checks can never succeed. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are no longer granted to apps there, so both storage methods report false and fire a request that is denied at once. The account screen's photo picking and saving can then never go ahead. On those versions, the read check should ask for the permission that actually covers images. The write check should stop blocking.

Both storage methods follow the same pattern. They check one fixed permission with ContextCompat.checkSelfPermission. If it is not granted, they call ActivityCompat.requestPermissions and return false. The read method limits its check to Jelly Bean and later. The write method checks unconditionally. Neither method knows that on API 33 the platform stopped granting READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to apps. Access to images moved to READ_MEDIA_IMAGES, and writing through the media APIs needs no permission. So on such a device the check always fails. The request shows no dialog and comes back denied. The caller's path stays blocked for good. AccountActivity only goes ahead when getExternalDataPermission returns true, and it calls getWriteExternalDataPermission as well. Its result callback probably keys on the request code, not on the permission name, so swapping the name underneath it should be safe. That still has to be checked.

For the read side, I pick the permission by SDK level inside the existing Jelly Bean branch. From API 33 it is READ_MEDIA_IMAGES, and below that READ_EXTERNAL_STORAGE as before. The same local value feeds both the check and the request, so the two cannot drift apart. The support library in use probably predates API 33. So I do not rely on Build.VERSION_CODES.TIRAMISU or Manifest.permission.READ_MEDIA_IMAGES. Instead I add two private constants, the level 33 and the permission string "android.permission.READ_MEDIA_IMAGES". This compiles against any SDK and behaves the same at runtime. The manifest probably also needs to declare READ_MEDIA_IMAGES, or the request will still be denied; that has to be checked outside this class.

For the write side, I return true early from API 33 on, without checking or requesting. That permission can no longer be granted there, so asking for it only produces a guaranteed denial. I considered requesting READ_MEDIA_IMAGES here too, but that would mean asking for read access under the write request code, which the caller does not expect. The doc comment above the method gets a sentence about this, so "false means a request is pending" stays true.

Take an API 33 device with nothing granted. Today getExternalDataPermission checks READ_EXTERNAL_STORAGE, finds it denied and requests it, which is denied without a dialog, and returns false. This repeats on every attempt. Afterwards it checks READ_MEDIA_IMAGES. If that is missing, it requests it, the user sees a real dialog, and the method returns false until the user answers. If it is already granted, the method returns true. getWriteExternalDataPermission on the same device returns false today with a pointless request, and returns true afterwards. On an API 28 device both methods check and request exactly the permissions they do now.

A test should pin down the chosen permission on both sides of level 33 for the read method. It should also show that the write method never calls requestPermissions at 33 and above. Below 33 the camera method and both storage methods should keep their current results.

@@ -49,18 +49,25 @@
         return result;
     }
 
+    // API 33 (Tiramisu) stops granting READ/WRITE_EXTERNAL_STORAGE; images need READ_MEDIA_IMAGES.
+    private static final int API_TIRAMISU = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
     public static boolean getExternalDataPermission(Context context, int requestCode){
         boolean result = true;
 
 
         // READ_EXTERNAL_STORAGE exists from API 16 (Jelly Bean). On older versions the method
-        // reports true without checking.
+        // reports true without checking. From API 33 on, READ_MEDIA_IMAGES is checked instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+            String permission = Build.VERSION.SDK_INT >= API_TIRAMISU
+                    ? READ_MEDIA_IMAGES
+                    : android.Manifest.permission.READ_EXTERNAL_STORAGE;
+            if (ContextCompat.checkSelfPermission(context, permission)
                     != PackageManager.PERMISSION_GRANTED) {
                 result = false;
                 // Request the permission
-                ActivityCompat.requestPermissions((Activity)context, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
+                ActivityCompat.requestPermissions((Activity)context, new String[]{permission},
                         requestCode);
             }
         }
@@ -69,10 +76,15 @@
 
     /**
      * Same pattern as the camera method: false means a request for WRITE_EXTERNAL_STORAGE is now
-     * pending.
+     * pending. From API 33 the permission is no longer granted to apps, so the method reports
+     * true there without checking or asking.
      */
     public static boolean getWriteExternalDataPermission(Context context, int requestCode){
         boolean result = true;
+
+        if (Build.VERSION.SDK_INT >= API_TIRAMISU) {
+            return result;
+        }
 
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
